The game tabs in the trade module only show a correct selection if the data already flags exactly one game. If several games come flagged, several tabs are red and bold, and tapping one of them does nothing, so the user cannot switch to that game. If no game is flagged, no tab is marked, and tapping the first game asks again for goods that are probably already on screen. The tab row should always show exactly one selected game, whatever the data says. This applies to both holders that share the tab drawing.

Today bindTabs draws one TextView per DataBean1 and styles it from game.isSelect(): red and bold when set, grey and normal otherwise. It never checks the flags themselves. The only code that enforces a single selection is the click listener, which sets every other game's flag to false when a tab is tapped. So the "exactly one selected" rule holds only after the user has tapped something. Before that, the row shows whatever the server sent.

That causes two faulty states. With games [A, B, C] and both A and B flagged, the current lines draw A and B in red. The click guard returns early for any game whose isSelect() is true, so tapping A or tapping B is ignored. The user cannot pick B, even though the goods below belong to at most one of the two. With no game flagged, all three tabs are grey. Tapping A passes the guard and calls onSelect. In this holder that calls getTransactionList for a game whose goods are probably already listed, which is the duplicate request the guard exists to prevent.

The cause is that selection is checked at tap time but never at draw time. The fix belongs inside bindTabs, before the loop that creates the tabs. Every draw then starts from one settled selection: the first bind from onBindViewHolder, the redraw after a tap, and the bind from OyJyMainGameHolder. That holder calls OyJyGameHolder.bindTabs with its own vo.getList(), so it gets the same correction with no change on its side. Its signature stays as it is.

I could instead make the click guard smarter, for example letting a flagged tab through when another tab is also flagged. That only fixes the tap path. The row would still draw two red tabs, and the no-selection case would stay unmarked. Settling the flags once before drawing fixes both the look and the guard, because the guard reads the same isSelect() values that were just settled.

When several games are flagged, I keep the first flagged one and clear the others. The list order is the only ordering the code has, and it is the order the tabs appear on screen. When none is flagged, I select the first game. The module most likely shows the first game's goods by default, so marking it is probably the honest reading of that data, and it also makes a tap on the first tab a no-op instead of a repeat request. I compare games by reference, as the tap handler already does, so two games with the same name are still treated as different.

This writes to the DataBean1 objects, just as a tap does today. Anything else that reads isSelect() from the vo's list later, such as the fragment, will see the settled value. I am fine with that: it matches what the user sees. An empty list needs an explicit early return, because there is no first game to select. The null list keeps its current behaviour, since the existing null check returns before the new step runs.

After a tap, the list already has exactly one flag, so the settling step on the redraw changes nothing, and the tap flow stays as it is. The tap handler's comment about comparing by reference is still true. The comment on the guard against re-tapping the selected tab is now more accurate than before, since there is always exactly one such tab.

Some comments have to change with the code. The bindTabs javadoc should say the selection is settled before drawing. The note at the top of the file and the class javadoc should say that exactly one tab is marked. Other callers will notice two things: tabs that used to be styled as selected for extra flagged games now turn grey, and in a module sent with no selection the first tab is now red and bold.

Here are the two examples in the new code. With [A(flagged), B(flagged), C], A is red and bold, B and C are grey, B's flag is now false, and tapping B calls onSelect with B. With [A, B, C] and none flagged, A becomes flagged and red, tapping A is ignored, and tapping C selects C and requests its goods.

A test should build small lists of DataBean1 and call bindTabs on a LinearLayout with a recording callback. It should check that two flagged games end with only the first flagged and only one bold child. It should check that an unflagged list ends with the first game flagged. It should check that an empty list produces no children and no exception, and that a null list still leaves the row empty. It should also check that tapping a tab that was flagged by the data but then cleared now reaches the callback exactly once.

@@ -3,7 +3,8 @@
  * adapter of TradeGoodInfoVo1 rows. A bind whose payloads contain "transaction" only replaces the
  * existing adapter's rows with vo.getTransactionList(). A tab tap goes through bindTabs, which
  * updates the selection and redraws the tabs, then calls back here. The static bindTabs is shared
- * with OyJyMainGameHolder.
+ * with OyJyMainGameHolder. Before drawing, bindTabs settles the selection to exactly one game, so
+ * data that flags several games, or none, still shows a single marked tab.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -33,7 +34,8 @@
 import display.DisplayUtils;
 
 /**
- * Trade goods by game (module JiaoyiGame): the module's games as tabs, the selected one marked, and
+ * Trade goods by game (module JiaoyiGame): the module's games as tabs, exactly one of them marked as
+ * selected, and
  * the selected game's goods below as OyHomeTransactionHolder rows. Tapping another tab asks
  * OYHomeFragment1.getTransactionList for its goods, which come back as a "transaction" payload.
  */
@@ -90,8 +92,10 @@
     }
 
     /**
-     * One tab per game, the selected one (DataBean1.isSelect) red and bold. Tapping another game
-     * makes it the only selected one, redraws the tabs and hands it to onSelect.
+     * One tab per game, the selected one (DataBean1.isSelect) red and bold. Before drawing, the
+     * flags are settled so that exactly one game is selected: the first flagged one when several
+     * are flagged, or the first game when none is. Tapping another game makes it the only
+     * selected one, redraws the tabs and hands it to onSelect.
      */
     static void bindTabs(LinearLayout tabs, List<DataBean1> games, OyHomeClick1 onSelect) {
         Context context = tabs.getContext();
@@ -101,6 +105,9 @@
         if (games == null) {
             return;
         }
+        // Settled on every draw, so the tap guard below never sees two selected games and a list
+        // sent without any selection still marks one tab.
+        settleSelection(games);
         // Vertical padding is padding / 2 with integer division, so a 25 px padding gives 12 px
         // above and below.
         int padding = DisplayUtils.dp2px(context, 10);
@@ -131,6 +138,31 @@
         }
     }
 
+    /**
+     * Leaves exactly one game selected. When several games are flagged, the first flagged one
+     * keeps its flag and the others are cleared. When none is flagged, the first game is selected,
+     * as its goods are probably the ones shown below. An empty list is left as it is.
+     */
+    private static void settleSelection(List<DataBean1> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        DataBean1 selected = null;
+        for (DataBean1 game : games) {
+            if (game.isSelect()) {
+                selected = game;
+                break;
+            }
+        }
+        if (selected == null) {
+            selected = games.get(0);
+        }
+        // Compared by reference, like the tap handler, so two games sharing a name stay apart.
+        for (DataBean1 game : games) {
+            game.setSelect(game == selected);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         final TextView title;
         final TextView more;
